The kernel filter is created with a size, but it ignores that size. Filling and convolving both use only the 3x3 block at the top-left of the matrix. A 5x5 blur or sharpen kernel is quietly cut down to its corner, and its result is written one pixel off the window's real centre. A kernel smaller than 3 fails with an index error. The filter should convolve with the whole matrix it was built with, and fill every entry of it. Each result should land on the centre of its window. Existing 3x3 effects must produce exactly the same pixels as today.

Today the constructor allocates a `size` by `size` matrix, but everything after it is fixed at three. `fillKernel` loops `i` and `j` from 0 to 3. `applyKernel` allocates `srcColor` as `new int[3][3]`, gathers a 3x3 window and sums over `i, j < 3`. It takes alpha from `srcColor[1][1]` and writes the result at `(wr + 1, hr + 1)`. The loop bounds `height - 2` and `width - 2` are also the 3x3 case written out. The class comment and the `fillKernel` Javadoc state this limit openly, but nothing stops a caller from building a larger filter and getting a wrong picture without any error.

A concrete case shows the harm. Take a 5x5 filter, filled with 1.0, with divisor 25 and offset 1, applied to an image whose red channel is 90 everywhere. `fillKernel` sets only the top-left nine entries, so the rest stay 0. `applyKernel` sums nine terms to 810. 810 / 25 + 1 is 33.4, which truncates to 33. A box blur of a flat image should give back about the same value, 91. The pixel is also written at offset 1 inside a window that is 5 wide, so even a correct sum would land off-centre. At the other end, a size-2 filter makes `fillKernel` reach `kernel[0][2]` and throw `ArrayIndexOutOfBoundsException`, and `applyKernel` would do the same when it reads the weights.

The fix is to derive everything from `filter.kernel.length`. I take `size` from it and `centre = size / 2`. The window buffer becomes `new int[size][size]`. The outer loops run while `hr < height - (size - 1)` and `wr < width - (size - 1)`, so the window never reads past the last row or column. The gather and accumulate loops run to `size`. Alpha comes from `srcColor[centre][centre]`, and the result is written at `(wr + centre, hr + centre)`. `fillKernel` loops to `kernel.length` and `kernel[i].length`, so it writes every entry whatever the size.

I read the size from the filter passed to `applyKernel`, not from any separate field. `kernel` is public and callers already assign into it directly. Storing a second copy of the size could disagree with the array if someone swapped the array. The array length is the one source of truth. I also leave `kernel` as a public field with its current name, because callers write `drawKernel.kernel[0][0]` and `drawKernel.kernel[1][1]` and that has to keep compiling.

The most important check is that 3x3 behaviour is unchanged. Callers build `new KernelFilter(3)`, call `fillKernel(0.0d)`, set `kernel[0][0] = -2.0d` and `kernel[1][1] = 2.0d`, and run `applyKernel`. With size 3, `centre` is 1 and `size - 1` is 2. The loop bounds, buffer size, alpha source and write position are therefore all literally what they are now. The summation order over `i` then `j` is kept, and so is the truncation of the running sum to int after every term. Because the rounding is identical, the output is identical pixel for pixel. With that kernel, a pixel whose neighbour up-left has red 100 and whose own red is 120 still gives -200 + 240 = 40. Then 40 / 1.0 + 1.0 is 41.

Even sizes have no true centre. I take `size / 2` as the centre, which for a 4x4 kernel is index 2, the lower-right of the middle four. The window then writes two pixels in from its top-left corner. That is a reasonable convention, and it means even sizes do not crash. I do not add an exception for them, because today there is no rejection path in the constructor and I do not want to create a new failure mode for code that currently runs. A size of 1 now works as a plain per-pixel scale and offset: `centre` is 0, the loops cover every pixel, and no border is left. A size of 0 still fails when alpha is read from `srcColor[0][0]`, as it would fail today. I leave that alone rather than invent behaviour for an empty kernel.

The untouched border grows with the kernel. A window writes its centre, so the first `centre` rows and columns stay unwritten. At the far edges, `size - 1 - centre` rows and columns stay unwritten. For 3x3 that is one on each side, exactly as now. For 5x5 it is two on each side. The comment above the outer loop currently says "the outermost rows and columns", and I reword it to give these counts. I keep the border behaviour itself as it is. Filling it in by clamping or mirroring coordinates would change the edges of the existing effect, and that is a separate decision.

Several comments become false or too narrow and need rewording. The class header speaks of "the 3x3 block at its top-left corner" and of "nine neighbours". The `fillKernel` Javadoc says it writes only the 3x3 block. The worked example before the divide step talks about "all nine weights". I keep that example but tie it explicitly to a 3x3 kernel, since its arithmetic, 810 / 9 + 1 = 91, is still correct there. The comment that `kernel[i][j]` weights the pixel `i` columns right and `j` rows down stays true for any size, so it stays.

A test should pin down three things. First, a 3x3 filter gives the same result on a small random bitmap before and after, including the zero border. Second, a 5x5 all-ones filter with divisor 25 and offset 1 turns a flat red-90 image into 91 in its interior, at positions 2 through width-3. It should also leave the outer two rings untouched. Third, `fillKernel` on sizes 1, 2 and 5 sets every entry and throws nothing.

Speed is unchanged per output pixel for 3x3. For larger kernels, the `getPixel` count grows with the square of the size. That is inherent to a direct convolution and not something this change tries to address.

@@ -1,8 +1,9 @@
 /*
- * Holds a square weight matrix with a divisor and offset, and convolves a bitmap with the 3x3
- * block at its top-left corner into a new bitmap of the same size and config. Each output channel
- * is the weighted sum of nine neighbours, divided, offset and clamped to 0–255, with alpha taken
- * from the centre pixel.
+ * Holds a square weight matrix with a divisor and offset, and convolves a bitmap with the whole
+ * matrix into a new bitmap of the same size and config. Each output channel is the weighted sum
+ * of the size x size neighbourhood, divided, offset and clamped to 0–255, with alpha taken from
+ * the centre pixel of that neighbourhood (index size / 2, which for even sizes is the lower-right
+ * of the middle four).
  */
 package love.lovecollagephotoframe.lovecollage.loveframes.photocollage;
 
@@ -21,11 +22,11 @@
     }
 
     /**
-     * Writes only the 3x3 block at [0][0], which holds the only entries applyKernel reads.
+     * Writes every entry of the matrix, whatever size it was created with.
      */
     void fillKernel(double fill) {
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 3; ++j) {
+        for (int i = 0; i < kernel.length; ++i) {
+            for (int j = 0; j < kernel[i].length; ++j) {
                 kernel[i][j] = fill;
             }
         }
@@ -34,33 +35,36 @@
     public static Bitmap applyKernel(Bitmap src, KernelFilter filter) {
         int width = src.getWidth();
         int height = src.getHeight();
+        int size = filter.kernel.length;
+        int centre = size / 2;
         Bitmap dest = Bitmap.createBitmap(width, height, src.getConfig());
-        int[][] srcColor = new int[3][3];
+        int[][] srcColor = new int[size][size];
         int newColorR, newColorG, newColorB;
         int alpha;
         int color;
-        // Each window writes its centre at (wr + 1, hr + 1), so the outermost rows and columns of
-        // dest are never written.
-        for (int hr = 0; hr < height - 2; hr++) {
-            for (int wr = 0; wr < width - 2; wr++) {
-                for (int r = 0; r < 3; r++) {
-                    for (int c = 0; c < 3; c++) {
+        // Each size x size window writes its centre at (wr + centre, hr + centre), so the first
+        // centre rows and columns and the last size - 1 - centre rows and columns of dest are never
+        // written. For a 3x3 kernel that is the outermost row and column on each side.
+        for (int hr = 0; hr < height - (size - 1); hr++) {
+            for (int wr = 0; wr < width - (size - 1); wr++) {
+                for (int r = 0; r < size; r++) {
+                    for (int c = 0; c < size; c++) {
                         // The first index steps along x and the second along y, so kernel[i][j]
                         // weights the pixel i columns right and j rows down.
                         srcColor[r][c] = src.getPixel(wr + r, hr + c);
                     }
                 }
-                alpha = Color.alpha(srcColor[1][1]);
+                alpha = Color.alpha(srcColor[centre][centre]);
                 newColorR = newColorG = newColorB = 0;
-                for (int i = 0; i < 3; i++)
-                    for (int j = 0; j < 3; j++) {
+                for (int i = 0; i < size; i++)
+                    for (int j = 0; j < size; j++) {
                         // The running sum is cut to int after each term.
                         newColorR = (int) (newColorR + Color.red(srcColor[i][j]) * filter.kernel[i][j]);
                         newColorG = (int) (newColorG + Color.green(srcColor[i][j]) * filter.kernel[i][j]);
                         newColorB = (int) (newColorB + Color.blue(srcColor[i][j]) * filter.kernel[i][j]);
                     }
-                // With all nine weights 1, divisor 9 and offset 1, nine red values of 90 give 810
-                // / 9 + 1 = 91.
+                // With a 3x3 kernel of all weights 1, divisor 9 and offset 1, nine red values of 90
+                // give 810 / 9 + 1 = 91.
                 newColorR = (int) ((newColorR / filter.divisor) + filter.offset);
                 if (newColorR < 0) {
                     newColorR = 0;
@@ -80,7 +84,7 @@
                     newColorB = 255;
                 }
                 color = Color.argb(alpha, newColorR, newColorG, newColorB);
-                dest.setPixel(wr + 1, hr + 1, color);
+                dest.setPixel(wr + centre, hr + centre, color);
             }
         }
         return dest;
